When something holds grandma back on a walk along the village graph, only the single step she is on ends. The steps after it still run, so she cuts across from wherever she stands. A long walk to a spot (state 15) can even plan itself afresh from the same waypoint and never finish. A graph walk should count as one walk. A step that is held up should be tried again a couple of times, offsets included. If she still cannot move, the rest of that walk should go, and whatever the script queued after it should run. Each attempt should get its full second. Walks outside the graph still end on the first hold.

The graph walks 14 and 15 do not exist as walks once they have started. switchState turns them into single commands at the head of the queue, one state 1 per waypoint, and goes to state 3. From then on nothing knows that those commands belong together. checkHeadway ends a walk that stays within one unit of a spot for NO_HEADWAY_MS, but what it ends is the state she is in, which here is one step. The rest of the path stays queued and carries on as if that step had been reached.

For state 14 this is untidy but finite. Take a path of 3, 7, 9. The queue holds (1,3), (1,7), (1,9). If she is held on the way to 3, that step ends after a second and (1,7) sets off from where she stands, off the graph, and then (1,9) does the same. Every step is spent on the same obstacle, and if the obstacle goes away midway she has already skipped a waypoint, which defeats the purpose of walking the graph.

For state 15 it is worse. With the same way and no offsets, the queue holds (1,3), (1,7), (12,0), (13,0), (15,9). Held at the start, she burns the two walk steps, the offsets are applied, and 15 comes up again. That branch looks up the closest waypoint, which is still 3 because she has not moved, finds three points once more, and puts the same five commands back at the head. As long as she is held, the walk renews itself, and the commands behind it never get a turn. The headway check is there to stop exactly this, and here it cannot.

There is a smaller fault in the same check. It sets the velocity to zero and goes to state 3, but it leaves noHeadwayMs where it was, at or above the limit. The count is cleared only when a later check finds her not walking or moved by more than one unit. If the next queued walk begins before that check, it inherits the spent second and can be ended almost at once. Any notion of a second attempt needs this put right first, so I clear the count at the moment a walk is ended.

The simplest cure would be to throw away the remaining steps on the first hold. I decide against it, because a hold can be short, and today the later steps at least act as accidental further attempts. Giving up after one second would make her less persistent than she is now. Planning a new way from where she stands is the other candidate, but the closest waypoint is often the one behind her, so she would turn, walk back and set off again. Repeating the step she is on keeps her on the graph and never sends her backwards.

So a graph walk needs a small memory: which of its steps are still ahead, and which one is running. stepsAhead holds the first and stepNow the second. Both hold the very pairs that go into the command queue, and I compare them by identity. A script may well queue its own (1,7) behind a graph walk that also passes 7. The two are equal as pairs, but only one belongs to the walk, and dropping the walk must leave the other alone.

takeGraphStep keeps that memory in step with the queue each time switchState runs. If the next step is still queued, the state being entered is something else, so stepNow is emptied and a hold there is treated as an ordinary one. If the next step has left the queue and matches the state and argument, it is the one starting. If it has left the queue and does not match, someone has cleared the queue, and the walk is no longer followed. This relies on a command being out of the queue before its state begins, and the present code already depends on that: it inserts at index 0 from inside switchState. State 3 is skipped, since it only stands between steps and would otherwise wipe an offset just collected.

The offsets are the delicate part. The final 15 is preceded by 12 and 13, and both offsets are probably used up when the walk sets off; offsetX certainly is kept only for the next walk target. Repeating only (15,9) would therefore take her to the bare waypoint instead of the spot the script asked for. That is why stepNow gathers the offset commands together with the walk they serve, and all three go back in order. With an x offset of 30, the last leg repeats as (12,30), (13,0), (15,9).

The final 15 also needs to know that it is the final one. In the present lines it measures the way again and counts on finding one or two points. Once steps are no longer skipped that is nearly always so, but a hold partway along the last leg, near some other waypoint, could bring back a longer way and with it another round. When 15 runs as a step of the graph walk it now goes straight to walkOrRotate. A 15 that a script sets itself arrives with stepNow empty and is planned as before.

The number of repeats is counted per step, against the step object last held, and MAX_STEP_RETRIES is 2. That gives three attempts of a second each. Counting per step rather than per walk means that a long route with two unrelated short holds is not punished for the first one, while the total stays bounded because the route has finitely many steps. When the repeats are used up, every command of the walk still in the queue is removed, including its 12 and 13, so no offset is left over to shift a later walk.

Running the earlier example through the new lines: held on (1,3), she goes to state 3, (1,3) returns to the head with (1,7), (12,0), (13,0), (15,9) behind it, and this happens once more. On the third hold those four commands go and she stands in state 3 with only the script's own commands left. If she is freed during the second attempt, she reaches 3, then 7, then the spot, with nothing skipped.

There is a visible cost. A hold on the last leg of a graph walk used to end it after one second and now takes about three. I accept that, since the whole walk ends in bounded time where it might not end at all before. A plain state 1, or a 15 whose way has one or two points, is not recorded as a graph walk, so it still ends on the first hold. Its one difference is that the walk after it starts with a fresh count.

Order matters inside checkHeadway. The queue has to be settled before setState(3, 0), because entering state 3 may let the next command start, and it must find the repeated step or the cleared queue. The log line stays ahead of both, because it reads the current state and argument. In startGraphWalk the steps are likewise queued and remembered before state 3 is entered, and offsetX is cleared before that call, so the intermediate steps remain unshifted.

A test should pin the queue more than the motion. With her position frozen, a 15 over three or more points must reach the command queued after it, after exactly three holds on the first step. With the position released during the second attempt, the waypoints must be visited in order. A hold on the last leg must bring 12 and 13 back with their values. A script's own command equal to a step of the walk must survive when the walk is dropped. Two plain walks in a row, both held, must each last a full second. I also want to check by hand how the repeated start of the walk animation looks, since state 3 comes between attempts.

@@ -3,8 +3,9 @@
  * base handles them: it rewrites the graph walks 14 and 15 into queued single steps, and it holds
  * back a walk that reverses her facing until a rotation animation has played. doTick drives the
  * timed states 18 and 502 and two checks: one ends a walk on which she has stopped making headway,
- * and one hands a rain event to scripts that implement EventDispatcher.EventListener. onEnter adds
- * the rain listener and onExit removes it.
+ * or sets her off again when it is a step of a graph walk, and one hands a rain event to scripts
+ * that implement EventDispatcher.EventListener. A graph walk that stays held up is given up whole,
+ * with every step of it that is still queued. onEnter adds the rain listener and onExit removes it.
  */
 package app.village.grandma
 
@@ -75,6 +76,23 @@
      */
     private val headway = Vector2(Float.NaN)
     private var noHeadwayMs = 0L
+
+    /**
+     * The steps of the graph walk under way (states 14 and 15) that have not started yet. They are
+     * the very pairs in the command queue, so identity tells them from equal commands that a script
+     * has queued itself.
+     */
+    private var stepsAhead = listOf<Pair<Int, Int>>()
+    /**
+     * The graph step that runs now, after any offsets (12, 13) set for it: all that has to be
+     * queued again to repeat it. Empty while she does anything that is not part of a graph walk.
+     */
+    private var stepNow = listOf<Pair<Int, Int>>()
+    /**
+     * The graph step she was last held up on; stepRetries counts the repeats of this one only.
+     */
+    private var heldStep: Pair<Int, Int>? = null
+    private var stepRetries = 0
 
     init {
         // Her walk across the village, in scene units per second.
@@ -191,28 +209,27 @@
         // Any new state drops a held walk, so a state set while she is turning cancels that walk.
         pendingWalk = null
         rotating = false
+        takeGraphStep(state, arg)
         when (state) {
             14 -> {
-                // Along the graph, one waypoint at a time, from the nearest one.
-                getCommands().addAll(0, graph.findPath(graph.closestId(currentPoint()), arg).map { 1 to it })
-                // With the path's steps at the head of the queue, state 1 runs next for each
-                // waypoint: from the nearest waypoint 3 to arg 9 through 7, the queue holds (1,3),
-                // (1,7), (1,9).
-                super.switchState(3, 0)
+                // Along the graph, one waypoint at a time, from the nearest one: from the nearest
+                // waypoint 3 to arg 9 through 7, the steps are (1,3), (1,7), (1,9).
+                startGraphWalk(graph.findPath(graph.closestId(currentPoint()), arg).map { 1 to it })
             }
             15 -> {
+                // As the last step of a graph walk it sets off from the last-but-one waypoint, or
+                // from where she was held up after it, so no new way is looked up.
+                if (stepNow.isNotEmpty()) return walkOrRotate(state, arg)
                 // A spot is reached along the graph too; the offsets set for it hold for the last step.
                 val way = graph.findPath(graph.closestId(currentPoint()), arg)
                 // A way of one or two points is walked directly as this state.
                 if (way.size <= 2) return walkOrRotate(state, arg)
                 val (x, z) = takeOffsets()
-                // All steps but the last go as state 1; then 12 and 13 reapply the x and z
-                // offsets, and 15 runs again. From the last-but-one waypoint the way has two
-                // points, so that final step is walked directly.
-                getCommands().addAll(0, way.dropLast(1).map { 1 to it } + listOf(12 to x.toInt(), 13 to z.toInt(), 15 to arg))
                 // Cleared so that an earlier offset does not shift the intermediate graph steps.
                 offsetX = 0f
-                super.switchState(3, 0)
+                // All steps but the last go as state 1; then 12 and 13 reapply the x and z
+                // offsets, and 15 runs again, this time as the walk's last step.
+                startGraphWalk(way.dropLast(1).map { 1 to it } + listOf(12 to x.toInt(), 13 to z.toInt(), 15 to arg))
             }
             in WALKS -> walkOrRotate(state, arg)
             12 -> {
@@ -307,6 +324,59 @@
         super.switchState(walk.first, walk.second)
     }
 
+    // The graph walk
+
+    /** Puts the steps at the head of the queue, where they run next, and remembers them as one walk. */
+    private fun startGraphWalk(steps: List<Pair<Int, Int>>) {
+        getCommands().addAll(0, steps)
+        stepsAhead = steps
+        super.switchState(3, 0)
+    }
+
+    /** Notes whether the state that starts now is the next step of the graph walk. */
+    private fun takeGraphStep(state: Int, arg: Int) {
+        // State 3 only stands between the steps; offsets already noted are kept through it.
+        if (state == 3) return
+        val next = stepsAhead.firstOrNull()
+        if (next == null || getCommands().any { it === next }) {
+            // No graph walk, or its next step still waits in the queue: this state is not part of it.
+            stepNow = emptyList()
+            return
+        }
+        if (next != (state to arg)) {
+            // The step left the queue without being run, so the walk is no longer followed.
+            stepsAhead = emptyList()
+            stepNow = emptyList()
+            return
+        }
+        stepsAhead = stepsAhead.drop(1)
+        // Offsets gather until the walk they are set for; after a walk a new step begins.
+        stepNow = if (stepNow.any { it.first in WALKS }) listOf(next) else stepNow + next
+    }
+
+    /**
+     * Called when she is held up: queues the running graph step again, or takes the rest of the
+     * graph walk out of the queue when the step has been repeated often enough. Does nothing for a
+     * walk that is not part of a graph walk.
+     */
+    private fun repeatOrDropGraphStep() {
+        val step = stepNow.lastOrNull() ?: return
+        if (step !== heldStep) {
+            heldStep = step
+            stepRetries = 0
+        }
+        if (stepRetries < MAX_STEP_RETRIES) {
+            stepRetries++
+            getCommands().addAll(0, stepNow)
+            stepsAhead = stepNow + stepsAhead
+        } else {
+            // Only the walk's own steps go; what the script queued after them runs next.
+            getCommands().removeAll { command -> stepsAhead.any { it === command } }
+            stepsAhead = emptyList()
+        }
+        stepNow = emptyList()
+    }
+
     override fun doTick(elapsed: Long) {
         // Runs before super.doTick, so it measures the position the previous tick left.
         checkHeadway(elapsed)
@@ -330,7 +400,11 @@
         rainSeen = rain
     }
 
-    /** A walk that makes no headway for a while (a script holds her back) ends where she stands. */
+    /**
+     * A walk that makes no headway for a while (a script holds her back) ends where she stands. A
+     * step of a graph walk is tried again first, and takes the rest of that walk with it when it
+     * is given up.
+     */
     private fun checkHeadway(elapsed: Long) {
         // Resets when she is not walking or has moved more than 1 unit from the saved spot; the
         // spot is where the stillness began, not the last tick's position.
@@ -343,8 +417,12 @@
         noHeadwayMs += elapsed
         // 1000 ms within 1 unit of that spot ends the walk in state 3.
         if (noHeadwayMs < NO_HEADWAY_MS) return
+        // The next walk has its full time, even if it starts before the next check.
+        noHeadwayMs = 0
         if (isLogEnabled()) p("===" + actor.name + ".blocked(" + getStateName(getCurrentState()) + ", " + getCurrentArg() + ")")
         getVelocity().values().fill(0f)
+        // Before state 3, which lets the next command in the queue start.
+        repeatOrDropGraphStep()
         setState(3, 0)
     }
 
@@ -376,9 +454,14 @@
 
     companion object {
         /**
-         * States treated as walks by the turn before a walk and by the headway check.
+         * States treated as walks by the turn before a walk, by the headway check and by the
+         * grouping of a graph step with its offsets.
          */
         private val WALKS = setOf(1, 11, 14, 15, 22)
+        /**
+         * How often a graph step is repeated after she was held up on it: 2 makes three tries.
+         */
+        private const val MAX_STEP_RETRIES = 2
         private const val DOOR_STEP_MS = 300L
         private const val NO_HEADWAY_MS = 1000L
     }
